Every routed intent of type TYPE_DEFAULT or TYPE_CUSTOM goes through buildAction, which builds several throwaway strings per call before interning. Action names are almost always plain ASCII, so the action string should be built with less allocation and the same result.

buildAction currently evaluates `component + ".action." + action.toUpperCase(Locale.ROOT)` and interns the result. Each call makes an uppercased copy of the action, then a concatenation builder that grows from its default capacity, then the final string, and only then does intern() look it up. toIntent calls it on every TYPE_DEFAULT and TYPE_CUSTOM request. The router builds a fresh RouteRequest for each navigation, so nothing is reused between calls.

I want to keep the contract exactly as it is: the interned string, the ".action." infix and the Locale.ROOT upper-casing. Callers may compare action strings by identity, so dropping intern() is not an option. Precomputing the string per request would not help either, because the package comes from the Context passed to toIntent and each request is used briefly. What I can cut is the intermediate work. I will size a single StringBuilder up front (component length + 8 for ".action." + action length), append the component and the infix, then fold a–z to A–Z while copying the action characters. For ASCII input, Locale.ROOT upper-casing does exactly this mapping, so the result is identical.

Non-ASCII characters are the edge case. Locale.ROOT can expand some of them, for example "ß" becomes "SS", which a per-char mapping cannot reproduce. As soon as I meet a char at or above 0x80, I return the original expression unchanged. A null component must still yield "null.action.…", so I take its text through String.valueOf before reading its length. A null action still throws NullPointerException, now from length() instead of toUpperCase. toIntent itself needs no change.

For example, ("com.example", "home") gives "com.example.action.HOME" both before and after, but the new path makes no uppercased copy and builds into a single presized builder. ("app", "straße") reaches the fallback and still gives "app.action.STRASSE". A test should check mixed-case ASCII, digits and underscores, a non-ASCII name, and that the result stays identical by reference to its interned form.

@@ -68,7 +68,21 @@
 	 * For ("com.example", "home") this returns the interned string "com.example.action.HOME".
 	 */
 	public static String buildAction(String component, String action) {
-		return (component + ".action." + action.toUpperCase(Locale.ROOT)).intern();
+		String prefix = String.valueOf(component);
+		int len = action.length();
+		StringBuilder sb = new StringBuilder(prefix.length() + 8 + len);
+		sb.append(prefix).append(".action.");
+		for (int i = 0; i < len; i++) {
+			char c = action.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - ('a' - 'A'));
+			} else if (c >= 0x80) {
+				// Non-ASCII names keep the full Locale.ROOT case mapping.
+				return (prefix + ".action." + action.toUpperCase(Locale.ROOT)).intern();
+			}
+			sb.append(c);
+		}
+		return sb.toString().intern();
 	}
 
 	/**
